The filter dialog repeats itself in ways that make it risky to change. The steps that empty the search box and put the keyboard away are spelled out separately for closing and for switching tabs, the keyboard call alone recurs elsewhere, and the company and branch tab labels each build the same text by hand. The apply action also buries its real work several levels deep under its checks. Tidy this so each rule is stated once and apply reads top to bottom. Users must see no difference: same messages, same order of checks, same labels, same stored ids.

The dialog has a handful of small behaviours that are written out wherever they are needed. Emptying the search box takes three statements: set the query to an empty string without submitting, clear the focus, and hide the keyboard. Those three stand in the same order both in the code that runs on closing and at the top of onCheckedChanged. Nothing ties the two copies together, so a future adjustment to one can easily miss the other, and the search would then behave differently on a tab change than on a close.

The keyboard call on its own is more widespread. KeyboardHelper.hideKeyboard with getContext() and binding.searchView appears in the apply path, in cancelFilter, in onQueryTextSubmit and inside both copies of the search cleanup. The arguments never vary. That makes five places that must agree on which view supplies the keyboard, although this is really one decision for the dialog as a whole.

The tab labels are a smaller case of the same thing. updateCountLabels concatenates a string resource, an opening parenthesis with spaces, a count and a closing parenthesis, once for company and once for branch. Only the resource and the count differ. The spacing inside the parentheses is exactly the sort of detail that drifts when it is typed twice, and the comment describing the format has to cover two statements instead of sitting on one rule.

The apply action has a different problem, which is shape. It is an if, an else if and an else, and inside the else there is a network check that returns early, followed by another if on the listener that wraps everything that matters. Two of the failure cases fall out through the bottom of the chain while the third leaves with a return. To see that nothing is stored after a missing branch, a reader has to match braces across the whole method.

I make the checks uniform: each failed check shows its message and returns, and the storing and reporting follow at the method's base level. The null listener case becomes a guard as well. An alternative is to pull validation into a boolean method, but the company and branch ids are needed again right after the checks, so that method would have to fetch them a second time or take them as parameters. Plain early returns keep the values where they are used.

The order of those guards matters. Today an empty company selection is reported first, then an empty branch selection, then a missing connection, and only then is the listener looked at. With no listener and no network, the user still gets the connection message. If I moved the listener guard to the top because it looks cheaper, that message would vanish, so it stays last. I give it a comment, because a silent return with the dialog left open is easy to mistake for a bug.

Take an example with companyIds equal to "4,7" and branchIds equal to "". Under the present lines the first comparison fails, the else if matches, the branch message is shown and control drops past the else to the end. Under the new lines the first guard is skipped, the second matches, the same message is shown and the method returns. Neither version reaches setVehicleIds or the listener, so the outcome is the same.

Now take companyIds "4,7", branchIds "12", a working network and a listener. Both versions pass "4,7" to setVehicleIds and setDriverIds and "12" to setGroupIds and setTypeIds, move lastSelection to the current status choice, and call onFilterApplied with the adapter's selected index, the company ids and the device filter's id string. Then the keyboard is hidden, the dialog is dismissed if it is showing, and reload runs. I keep that sequence statement for statement, since the base dialog's setters and reload may well depend on it.

The connection message goes through Toast.makeText directly while the two selection messages go through showToast. It is tempting to unify them, but showToast belongs to code whose duration and styling I would have to check first, and a different looking message would be a visible change. I leave that difference alone. For the same reason the status item is still read where it is read now, before the checks, instead of being moved down beside the assignment that uses it.

For the search cleanup I want two small private helpers, one building on the other. The narrow one only hides the keyboard, and the wider one empties the box, clears the focus and then calls the narrow one. A single helper that does everything would be wrong for cancelFilter, apply and submit. On submit in particular, emptying the query would wipe the text the user has just typed and undo the filtering that already ran on each change.

On closing, the wider helper has to sit where the three statements sit now, after the parent's dismiss, because the comment there explains that emptying the text can trigger another filter pass. The apply path keeps its own keyboard call even though dismissing hides the keyboard too. Dismissal is guarded by isShowing, so when the dialog is not showing, that separate call is the only one that runs. Dropping it as redundant would alter that case.

The label helper takes the string resource id and the count and returns the finished text. With three companies selected, the present expression gives the company name followed by " ( 3 )", and with no branch selected it gives the branch name followed by " ( 0 )". The helper concatenates the same pieces with the same spaces, so both results are identical. A format string in resources would be the more idiomatic route, but it needs another file and could change how numbers are rendered in some locales.

All the helpers are private, so nothing outside the class gains or loses a member, and the inner query listener can still call the keyboard one on its enclosing dialog. The one thing to check is that the base dialog does not already declare methods with the same signatures, because a private method cannot narrow an inherited one. The names I choose are specific to the search box and the tab labels, so a clash is improbable, and the compiler would flag it at once.

A test worth having pins the apply sequence: an empty company selection with an empty branch selection shows only the company message, a missing connection with both selections made shows the connection message and leaves the listener uncalled, and a good selection reports once and closes. A second one types a query, switches tab and expects an empty search box, then does the same around closing. A third submits a query and expects the text to survive. Exact label strings for counts of 0 and 3 cover the rest.

@@ -128,37 +128,42 @@
         // stops here even when no branch is chosen either.
         if (Intrinsics.areEqual(companyIds, "")) {
             showToast(getContext().getString(R.string.please_select_company));
-        } else if (Intrinsics.areEqual(branchIds, "")) {
+            return;
+        }
+        if (Intrinsics.areEqual(branchIds, "")) {
             showToast(getContext().getString(R.string.please_select_branch));
-        } else {
-            // The network check comes after the selection checks, so a missing selection is
-            // reported before a missing connection.
-            if (!NetworkUtil.instance.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener != null) {
-                // Company ids go through both setVehicleIds and setDriverIds, branch ids through
-                // setGroupIds and setTypeIds; cancelFilter later copies the first of each pair
-                // back into the second.
-                setVehicleIds(companyIds);
-                setGroupIds(branchIds);
-                setDriverIds(companyIds);
-                setTypeIds(branchIds);
-                // Only a successful apply moves the cancel baseline to the current status choice.
-                lastSelection = itemVehicleGroupIds;
-                // The listener gets the status adapter's index rather than its item, and the
-                // device filter's id string rather than branchIds.
-                listener.onFilterApplied(adapter.findSelectedIndex(), companyIds, getDeviceFilter().getSelectedIdString());
-                KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
-                // Guarded by isShowing, so an apply while hidden still stores and reports the
-                // selection without a dismiss call.
-                if (isShowing()) {
-                    dismiss();
-                }
-                reload();
-            }
-        }
+            return;
+        }
+        // The network check comes after the selection checks, so a missing selection is
+        // reported before a missing connection.
+        if (!NetworkUtil.instance.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a listener a valid selection is neither stored nor reported, and the dialog
+        // stays open.
+        if (listener == null) {
+            return;
+        }
+        // Company ids go through both setVehicleIds and setDriverIds, branch ids through
+        // setGroupIds and setTypeIds; cancelFilter later copies the first of each pair
+        // back into the second.
+        setVehicleIds(companyIds);
+        setGroupIds(branchIds);
+        setDriverIds(companyIds);
+        setTypeIds(branchIds);
+        // Only a successful apply moves the cancel baseline to the current status choice.
+        lastSelection = itemVehicleGroupIds;
+        // The listener gets the status adapter's index rather than its item, and the
+        // device filter's id string rather than branchIds.
+        listener.onFilterApplied(adapter.findSelectedIndex(), companyIds, getDeviceFilter().getSelectedIdString());
+        hideSearchKeyboard();
+        // Guarded by isShowing, so an apply while hidden still stores and reports the
+        // selection without a dismiss call.
+        if (isShowing()) {
+            dismiss();
+        }
+        reload();
     }
 
     // Restore previous selection and IDs, reload, and close.
@@ -166,7 +171,7 @@
         // Puts the status list back on the last applied choice and copies the ids stored by the
         // last apply into the driver and type ids before reloading.
         adapter.setSelected(lastSelection);
-        KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
+        hideSearchKeyboard();
         setDriverIds(getVehicleIds());
         setTypeIds(getGroupIds());
         reload();
@@ -185,10 +190,14 @@
 
     // Update tab labels with active item counts.
     private void updateCountLabels() {
-        // Each label is the tab name followed by the count in spaced parentheses, so three
-        // selected companies give the company name then " ( 3 )".
-        binding.companyRadio.setText(getHostActivity().getString( R.string.company ) + " ( " +getVehicleFilter().getSelectedCount() + " )");
-        binding.branchRadio.setText(getHostActivity().getString( R.string.branch ) + " ( " +getDeviceFilter().getSelectedCount() + " )");
+        binding.companyRadio.setText(formatTabLabel(R.string.company, getVehicleFilter().getSelectedCount()));
+        binding.branchRadio.setText(formatTabLabel(R.string.branch, getDeviceFilter().getSelectedCount()));
+    }
+
+    // Build a tab label: the tab name followed by the count in spaced parentheses, so three
+    // selected companies give the company name then " ( 3 )".
+    private String formatTabLabel(int nameRes, int count) {
+        return getHostActivity().getString(nameRes) + " ( " + count + " )";
     }
 
     // Reset search UI and keyboard on dismiss.
@@ -198,17 +207,25 @@
         // Done after super.dismiss so the next opening starts with an empty search; if text was
         // present, SearchView passes the empty text to onQueryTextChange and the active list is
         // filtered with it.
+        clearSearchInput();
+    }
+
+    // Empty the search box without submitting, drop its focus and hide the keyboard.
+    private void clearSearchInput() {
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
+        hideSearchKeyboard();
+    }
+
+    // Hide the keyboard only; the search text and focus are left as they are.
+    private void hideSearchKeyboard() {
         KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
     }
 
     // Clear search on tab change and swap data adapters accordingly.
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
+        clearSearchInput();
         // Hidden with INVISIBLE here, while FilterCountListener uses GONE for a non-empty result.
         binding.noDataPanel.noDataView.setVisibility(View.INVISIBLE);
         binding.searchView.setVisibility(View.VISIBLE);
@@ -288,7 +305,7 @@
         public boolean onQueryTextSubmit(String query) {
             // Submit only hides the keyboard, because filtering already ran on each text change;
             // true marks the submit as handled.
-            KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
+            hideSearchKeyboard();
             return true;
         }
     }
